The ranked keyword recommendations test covers only a call without an advertiser ID, and checks only that its header is absent. Nothing proves that an ID the caller does supply reaches the server, so a client that always dropped it would still pass. The canned answer is also a single keyword with a single bid, so reading several recommendations, or several bids for one keyword, goes unchecked. Please cover a call that supplies an advertiser ID and gets a longer answer back, in order, and keep every check the present test makes.

The present test makes one ranked call, with "client", "profile", "ATVPDKIKX0DER", null and the body. The fourth value is the advertiser ID, and the test asserts that the recorded request has no Amazon-Advertising-API-AdvertiserId header. That is right for a caller without such an ID, but it is only half of the behaviour. The other half, that a given ID is sent, has no assertion beside it.

The absence check is also weak by nature. Asking a recorded request for a header it does not carry returns null, whatever the name. If the literal in the test were misspelt as Amazon-Advertising-API-Advertiser, the lookup would still give null and the assertion would still hold. The same goes for a client that ignores the argument altogether. An absence check only means something once the same name has been seen to carry a value in another case.

The answer side has a similar gap. The enqueued body is an array with one object, keyword "trail shoes", and one bidInfo entry with match type EXACT. The assertions read index 0 of both lists. With such an answer, a client that kept only the first element, or that reversed the elements, looks the same as a correct one. For ranked recommendations order is part of the meaning, so it deserves a case where getting it wrong shows.

I therefore add one test that supplies "advertiser-1" as the fourth argument and enqueues two keywords. The first, "trail shoes", carries EXACT and BROAD bids, and the second, "hiking boots", carries one PHRASE bid. Under the present lines the only advertiser value tried is null, and the header lookup gives null. In the new case the lookup must give "advertiser-1". The answer must have size 2, with "trail shoes" at index 0 and "hiking boots" at index 1. EXACT and BROAD must sit in that order in the first item's bid list, and PHRASE must head the second's.

One could instead turn the existing test into one with an advertiser ID. That would lose the null case, which is worth keeping because the header should be left out and not sent empty. Two calls inside one test would keep both, but the first failure would hide the second, and the recorded requests would have to be told apart. A separate test with its own server keeps each case readable. I put the header and the answer checks into the same new test because one exchange exercises both, and each assertion still says plainly which half broke.

The header name moves into a constant, ADVERTISER_HEADER, used by both the absence check and the presence check. This is the point of sharing it: if the name were wrong, the presence check would fail, so the absence check can no longer pass by accident. The marketplace header does not need this treatment, since it is already asserted with a real value. I do assert it again in the new test, because with both IDs supplied it becomes possible for one to overwrite the other, and with a null advertiser ID that could hardly be noticed.

Both tests need the same client setup and the same request body. Copying twelve lines would make the new case hard to read, so I move the setup into apiFor, which takes the running server, and the body into adGroupBody. The values stay as they are: the same recommendation type, campaign "c1", ad group "g1" and single target. The existing call line and its expected JSON therefore need no change. The comment about the stripped trailing slash moves along with the line it explains. It speaks of an assertion "below", which is no longer true from inside a helper, so I reword it to point at the ranked test.

The setup sets both a base path and a custom base URL from the same server. I keep both exactly as they are and do not try to simplify them, because which one the endpoint uses is probably decided inside the client, and that is not something this work should depend on. The missing-scope test builds its own client and expects no traffic, so I leave its code alone.

In the existing test I also add a check that the answer has exactly one item. Today an answer with a repeated or spurious second element would pass, since only index 0 is read. With the size pinned at 1 there and at 2 in the new case, both dropping and inventing elements are caught. I do not assert the bid amounts or the impression rank, because the number types of those getters would have to be checked first, and the match types are already enough to prove which entry is which.

The opening comment counts the tests and calls the missing-scope one the second. With the new case placed before it that becomes false, so the comment has to describe the new test and call the scope check the third. No production behaviour is involved. If the new case fails, the client probably drops the advertiser ID or misreads a longer array, and that is what it should reveal. No new imports are needed, as every type the helpers use is already used in the test.

@@ -2,7 +2,8 @@
  * Tests KeywordRecommendationsApi against a local MockWebServer. A ranked-recommendation POST must
  * carry the vendor v3 media type in Accept and Content-Type, the marketplace header, and the oneOf
  * body written as its bare ad-group variant, and its answer must parse into KeywordTargetResponse
- * items. A second test checks that a missing scope is refused before anything is sent.
+ * items. A second test supplies an advertiser ID and reads an answer of several keywords in order.
+ * A third checks that a missing scope is refused before anything is sent.
  */
 package com.amazon.adsapi.apis.sp3;
 
@@ -27,6 +28,7 @@
 
 public class KeywordRecommendationsApiTest {
   private static final String V3 = "application/vnd.spkeywordsrecommendation.v3+json";
+  private static final String ADVERTISER_HEADER = "Amazon-Advertising-API-AdvertiserId";
 
   @Test
   public void rankedRecommendationsPostTheOneOfBodyAndReadTheAnswer() throws Exception {
@@ -38,18 +40,8 @@
               .setBody(
                   "[{\"keyword\":\"trail shoes\",\"searchTermImpressionRank\":1,"
                       + "\"bidInfo\":[{\"matchType\":\"EXACT\",\"bid\":0.8}]}]"));
-      KeywordRecommendationsApi api =
-          new KeywordRecommendationsApi(new ApiClient().setBasePath(server.url("/").toString()));
-      // The trailing slash is stripped so the endpoint path joins without a doubled slash, which
-      // the path assertion below relies on.
-      api.setCustomBaseUrl(server.url("").toString().replaceAll("/$", ""));
-      GetRankedKeywordRecommendationRequest body =
-          new GetRankedKeywordRecommendationRequest(
-              new AdGroupKeywordTargetRankRecommendationRequest()
-                  .recommendationType("KEYWORDS_FOR_ADGROUP")
-                  .campaignId("c1")
-                  .adGroupId("g1")
-                  .targets(Arrays.asList(Map.of("keyword", "trail shoes"))));
+      KeywordRecommendationsApi api = apiFor(server);
+      GetRankedKeywordRecommendationRequest body = adGroupBody();
 
       List<KeywordTargetResponse> answer =
           api.getRankedKeywordRecommendation("client", "profile", "ATVPDKIKX0DER", null, body);
@@ -62,7 +54,7 @@
       assertEquals(V3 + "; charset=utf-8", request.getHeader("Content-Type"));
       assertEquals("ATVPDKIKX0DER", request.getHeader("Amazon-Advertising-API-MarketplaceId"));
       // A null advertiser ID leaves its header out rather than sending it empty.
-      assertEquals(null, request.getHeader("Amazon-Advertising-API-AdvertiserId"));
+      assertEquals(null, request.getHeader(ADVERTISER_HEADER));
       // Comparing parsed trees ignores key order and whitespace. The body holds only the variant's
       // fields, with no wrapper key around them.
       assertEquals(
@@ -70,8 +62,39 @@
               "{\"campaignId\":\"c1\",\"adGroupId\":\"g1\",\"recommendationType\":\"KEYWORDS_FOR_ADGROUP\","
                   + "\"targets\":[{\"keyword\":\"trail shoes\"}]}"),
           JsonParser.parseString(request.getBody().readUtf8()));
+      assertEquals(1, answer.size());
       assertEquals("trail shoes", answer.get(0).getKeyword());
       assertEquals("EXACT", answer.get(0).getBidInfo().get(0).getMatchType());
+    }
+  }
+
+  @Test
+  public void advertiserIdIsSentAndEveryKeywordIsReadInOrder() throws Exception {
+    try (MockWebServer server = new MockWebServer()) {
+      server.enqueue(
+          new MockResponse()
+              .setHeader("Content-Type", V3)
+              .setBody(
+                  "[{\"keyword\":\"trail shoes\",\"searchTermImpressionRank\":1,\"bidInfo\":["
+                      + "{\"matchType\":\"EXACT\",\"bid\":0.8},{\"matchType\":\"BROAD\",\"bid\":0.5}]},"
+                      + "{\"keyword\":\"hiking boots\",\"searchTermImpressionRank\":2,"
+                      + "\"bidInfo\":[{\"matchType\":\"PHRASE\",\"bid\":0.6}]}]"));
+
+      List<KeywordTargetResponse> answer =
+          apiFor(server)
+              .getRankedKeywordRecommendation(
+                  "client", "profile", "ATVPDKIKX0DER", "advertiser-1", adGroupBody());
+
+      RecordedRequest request = server.takeRequest();
+      // With both IDs given, each must arrive under its own header.
+      assertEquals("advertiser-1", request.getHeader(ADVERTISER_HEADER));
+      assertEquals("ATVPDKIKX0DER", request.getHeader("Amazon-Advertising-API-MarketplaceId"));
+      assertEquals(2, answer.size());
+      assertEquals("trail shoes", answer.get(0).getKeyword());
+      assertEquals("EXACT", answer.get(0).getBidInfo().get(0).getMatchType());
+      assertEquals("BROAD", answer.get(0).getBidInfo().get(1).getMatchType());
+      assertEquals("hiking boots", answer.get(1).getKeyword());
+      assertEquals("PHRASE", answer.get(1).getBidInfo().get(0).getMatchType());
     }
   }
 
@@ -90,4 +113,22 @@
       }
     }
   }
+
+  private static KeywordRecommendationsApi apiFor(MockWebServer server) {
+    KeywordRecommendationsApi api =
+        new KeywordRecommendationsApi(new ApiClient().setBasePath(server.url("/").toString()));
+    // The trailing slash is stripped so the endpoint path joins without a doubled slash, which
+    // the path assertion in the first ranked test relies on.
+    api.setCustomBaseUrl(server.url("").toString().replaceAll("/$", ""));
+    return api;
+  }
+
+  private static GetRankedKeywordRecommendationRequest adGroupBody() {
+    return new GetRankedKeywordRecommendationRequest(
+        new AdGroupKeywordTargetRankRecommendationRequest()
+            .recommendationType("KEYWORDS_FOR_ADGROUP")
+            .campaignId("c1")
+            .adGroupId("g1")
+            .targets(Arrays.asList(Map.of("keyword", "trail shoes"))));
+  }
 }
